When the scheduler given to PeriodicUploaderFactory is not a SchedulerProvider, construction fails only after the event uploader has been created and handed the factory. The failed call leaves behind an uploader tied to a factory that never finished, and the bare cast error does not say which argument was wrong.

An unsuitable scheduler should be refused before any uploader exists. Keep the failure a ClassCastException, but let its message name the parameter and the class that was passed. Construction with a proper SchedulerProvider must work as it does today, and the documentation should state the requirement.

The constructor declares periodicDaemonFactory as a plain Scheduler, but it needs a SchedulerProvider, because the PageCache takes its dispatcherProvider. That narrower requirement is met by a cast placed after the PeriodicEventUploader has been created. The class comment says that the uploader is created with this factory, so by the time the cast runs, a reference to the unfinished factory has already gone to another object.

That order is the fault. If the cast throws, the caller gets no factory, but the uploader's constructor has already run to the end with a reference to one. Whatever that constructor does beyond storing its arguments has happened too. I don't know that it starts or registers anything, and that would have to be checked in the uploader itself, but this constructor should not depend on the answer. The scheduler is known from the first line, so nothing is gained by judging it last.

Take a scheduler of a class FixedScheduler that implements Scheduler and is not a SchedulerProvider. Under the present lines it passes the non-null check, the tracker is stored, the uploader is built, and only then does the cast throw a ClassCastException with the runtime's own text about two classes. Under the new lines the same argument passes the non-null check and is refused at once, before the tracker field is assigned and before any uploader exists. The message then reads that periodicDaemonFactory must be a SchedulerProvider, but it is a FixedScheduler, with the full class name. With a real SchedulerProvider, both versions build the uploader and pass the same dispatcherProvider to the PageCache along with retryDelayPolicy.

The smallest remedy would be to move the cast up and leave it bare. That cures the order, but the error would still not say which constructor argument is at fault, and with eleven parameters that is worth a few lines. So I put the check in a small private static method, requireSchedulerProvider, which tests the type, throws with a useful message and otherwise returns the narrowed reference. Being static, it cannot touch the half-built instance.

Declaring the parameter as SchedulerProvider would let the compiler enforce the rule, and in a fresh design I would prefer that. Here it would change a public constructor, and any caller that holds its scheduler as a Scheduler would stop compiling. I also considered IllegalArgumentException, which describes the mistake better, but a wrong scheduler gives a ClassCastException today and I see no reason to alter what a caller might catch. Only the text and the moment change.

The new call has to come after the non-null checks. The helper calls getClass on its argument when the type test fails, and null fails that test, so a null scheduler must be dealt with first. The existing check on periodicDaemonFactory does that, and null arguments should go on failing there as they do now. One difference in precedence is worth knowing: if the scheduler is unsuitable and the uploader's constructor would also throw, the caller used to see the uploader's exception and will now see the one about the scheduler. I think that is right, since the scheduler is wrong regardless. I leave the read of dispatcherProvider where it is, next to the PageCache, because a field read on a non-null reference cannot fail.

The comments have to follow. The class comment describes the order of construction, so it should begin with the scheduler check, and the remark beside the old cast goes away along with the cast. The constructor gets a short description that states the requirement and the exception, because the signature alone suggests that any Scheduler will do.

A test should pass a Scheduler that is not a SchedulerProvider and assert a ClassCastException whose message contains periodicDaemonFactory and the class name. To pin the order, it can also check that none of the collaborators meant for the uploader were touched, provided the uploader's constructor uses one of them in an observable way. A second test should build the factory with a SchedulerProvider and confirm that periodicDaemon is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the periodic event uploader and the PageCache that runs it, and sends upload errors to
- * the error log tracker. The constructor creates PeriodicEventUploader with this factory, the
- * repositories, batch size, logger, base URL, timestamp source and network source. It then wraps
- * the uploader in a PageCache with the retry delay policy and the scheduler's dispatcher provider.
+ * the error log tracker. The constructor first checks that the scheduler is a SchedulerProvider and
+ * refuses any other with a ClassCastException, so no uploader is built for a scheduler that cannot
+ * run it. It then creates PeriodicEventUploader with this factory, the repositories, batch size,
+ * logger, base URL, timestamp source and network source, and wraps the uploader in a PageCache
+ * with the retry delay policy and the scheduler's dispatcher provider.
  * reportError passes each error to the tracker held in the timestampProvider field.
  */
 package app.sync3;
@@ -26,6 +28,14 @@
     public final Function1 timestampProvider;
     public final PageCache periodicDaemon;
 
+    /**
+     * Creates the uploader and the PageCache that runs it.
+     *
+     * @param periodicDaemonFactory supplies the dispatcher provider for the PageCache; although
+     *     declared as a Scheduler, it must be a SchedulerProvider
+     * @throws ClassCastException if periodicDaemonFactory is any other kind of Scheduler; no
+     *     uploader has been created at that point
+     */
     public PeriodicUploaderFactory(
             EventRepository sessionEventRepository,
             int batchSize,
@@ -44,6 +54,10 @@
         Intrinsics.checkNotNullParameter(networkInterface, "networkInterface");
         Intrinsics.checkNotNullParameter(periodicDaemonFactory, "periodicDaemonFactory");
         Intrinsics.checkNotNullParameter(localLogger, "localLogger");
+        // The scheduler is settled before the uploader exists. The uploader is handed this factory,
+        // so refusing the scheduler any later would leave an uploader tied to a factory that was
+        // never finished.
+        SchedulerProvider schedulerProvider = requireSchedulerProvider(periodicDaemonFactory);
         // This field holds the error tracker, not the timestampProvider parameter; the parameter
         // goes only to the uploader.
         this.timestampProvider = firebaseCrashlyticsLogger;
@@ -59,10 +73,21 @@
                 timestampProvider,
                 networkInterface,
                 enableSuspiciousEventLogging);
-        // periodicDaemonFactory must actually be a SchedulerProvider, or this cast throws
-        // ClassCastException.
-        SchedulerProvider schedulerProvider = (SchedulerProvider) periodicDaemonFactory;
         this.periodicDaemon = new PageCache(retryDelayPolicy, schedulerProvider.dispatcherProvider, uploader);
+    }
+
+    /**
+     * Narrows the scheduler to the kind that carries a dispatcher provider. The argument must
+     * already be known to be non-null. The exception names the constructor parameter and the class
+     * that was passed.
+     */
+    private static SchedulerProvider requireSchedulerProvider(Scheduler periodicDaemonFactory) {
+        if (!(periodicDaemonFactory instanceof SchedulerProvider)) {
+            throw new ClassCastException(
+                    "periodicDaemonFactory must be a SchedulerProvider, but it is a "
+                            + periodicDaemonFactory.getClass().getName());
+        }
+        return (SchedulerProvider) periodicDaemonFactory;
     }
 
     /** The uploader's failures go to the tracker's error log (the logger this factory keeps). */
